The firewall audit synchronization logs too little about repositories it skips. A missing repository and a group repository produce the same vague message. Nothing notes when an existing audit capability is left alone because its repository was skipped. Nothing is logged when a repository with audit off has no capability and so gets none. Diagnosing onboarding state needs each of these cases reported distinctly.

Today `consume` first looks up the audit capability by type and "repository" property, then asks `isInvalidRepository`. That method folds two unrelated conditions into one check: `repository == null` and a type value equal to "group". The only trace of either is one debug line in `consume`: "Repository {} is either a group repository or does not exist. Skipping." Someone reading the log cannot tell whether the name is unknown to the repository manager or is a real group repository. The first may point to a stale or misspelled entry on the server side. The second is expected.

I want to split the check into two early returns inside `isInvalidRepository`, each with its own debug message. Each message names the DTO's repository. The boolean results stay exactly as they are. A null repository still yields true, a "group" type still yields true, and anything else yields false. The existing comment above the check still describes this behaviour, so it stays. I am putting the reason there, rather than having `isInvalidRepository` return some reason value to `consume`, because that keeps the method's signature and the control flow of `consume` unchanged. The vague message in `consume` then becomes redundant, and I drop it.

`consume` has already looked up the capability when it decides to skip, so it can report something useful there. If a capability is bound to a repository that is being skipped, that capability is probably stale, for example left over from a deleted repository. It is silently never updated. I want a debug line in that case naming the capability type, its id from `context().id()` and the repository. When the lookup returned null, nothing extra is logged. The method still returns false in both cases.

The second gap is in `create`. When `auditEnabled` is false it returns without writing anything. As the existing comment in `consume` notes, true is still returned to the loop. That no-op leaves no trace, even though it affects timestamp recording. I want a debug line before that early return, in the same "Creating." style: capability type, repository, audit false and the DTO's quarantine value. No registry call changes and no return value changes. Only log output differs.

Take an example where "maven-public" exists and is a group repository, and a capability is bound to it. Today that gives the single ambiguous skip line. Afterwards it gives "Repository maven-public is a group repository. Skipping." plus a line saying the capability with its id is left unchanged. The result is still false. In a second example, "npm-proxy" exists, has no capability, and arrives with audit false and quarantine true. Today nothing is logged and `consume` returns true. Afterwards it logs "Not creating. Capability '…' repository npm-proxy. Audit false. Quarantine true." and still returns true. A test can pin down that the return values and registry interactions are identical for the missing, group, no-op create and normal cases. A log-capturing test could also assert that the missing and group messages are distinct.

@@ -60,7 +60,10 @@
         .findFirst().orElse(null);
 
     if (isInvalidRepository(repositoryDTO)) {
-      log.debug("Repository {} is either a group repository or does not exist. Skipping.", repositoryDTO.name);
+      if (firewallAuditCapability != null) {
+        log.debug("Capability '{}' {} bound to skipped repository {} is left unchanged.",
+            FirewallAuditCapabilityDescriptor.TYPE, firewallAuditCapability.context().id(), repositoryDTO.name);
+      }
       return false;
     }
 
@@ -79,7 +82,13 @@
 
     // For example, a DTO naming a group repository, or a name the repository manager does not
     // know, makes consume return false without touching any capability.
-    if (repository == null || repository.getType().getValue().equals("group")) {
+    if (repository == null) {
+      log.debug("Repository {} does not exist. Skipping.", repositoryDTO.name);
+      return true;
+    }
+
+    if (repository.getType().getValue().equals("group")) {
+      log.debug("Repository {} is a group repository. Skipping.", repositoryDTO.name);
       return true;
     }
 
@@ -89,6 +98,11 @@
   private void create(final RepositoryDTO repositoryDTO) {
     // Without audit there is nothing to create, so a missing capability stays missing.
     if (!repositoryDTO.auditEnabled) {
+      log.debug("Not creating. Capability '{}' repository {}. Audit {}. Quarantine {}.",
+          FirewallAuditCapabilityDescriptor.TYPE,
+          repositoryDTO.name,
+          false,
+          repositoryDTO.quarantineEnabled);
       return;
     }
 
